In the mode-learning pager, the scene label above the pages only shows the name of the current scene. The arrows beside it step through the pages one at a time, so reaching a distant part or the final review takes many taps. Tapping the scene label should open a list of every page in pager order, including 総復習, with the current page marked. Choosing an entry should go straight to that page. A part without a name must still be selectable, the label should not react when there is only one page, and an open list must close with the screen.

The scene label is passive today. Each time a page is selected, the callback reads the grouped list, works out one name for position_ and assigns it to label.text. The label has no click listener in that code. The only controls beside it are the two arrows, and the left arrow's listener calls setCurrentItem with position_ - 1, which is a single step. The right arrow presumably mirrors it with a step in the other direction.

That is enough for a video with two parts, but it becomes tedious as the number of parts grows. The review page is the last index, so it is the furthest page from the start, although it is probably one that a returning learner wants to reach quickly. The information needed for a direct jump is already at hand: the callback holds the whole grouped list and uses only one entry of it for the label.

The label is the natural place for the jump, because it already says where the user is and sits next to the arrows. I considered adding a long press on the arrows that goes to the first or last page. That would cover the review page but not a part in the middle, and it would never show which scenes exist. A list answers both needs.

For the list itself I use the platform's PopupMenu anchored to the label. It needs no new layout or adapter, and it supports a checked row. A dialog would also work, but it is heavier than a short list of names requires, and it would move the choice away from the label it belongs to.

The naming rule must not exist twice. At present it sits inside the assignment to label.text: the last index gets 総復習, and any other index gets name_part of the group's first item. I turn that rule into a mapIndexed over contentGroupList_, which yields one name per page in page order. The label then takes sceneNames.getOrNull(position_), and the popup receives the same list, so the label and the rows cannot disagree about what a page is called.

The label text comes out the same as before. Take three groups named "A" and "B" plus the review. Under the present lines, position 0 gives "A" and position 2 gives 総復習 because 2 equals size - 1. Under the new lines sceneNames is "A", "B", 総復習, and indexes 0 and 2 give the same two texts. A position outside the list still gives null, because getOrNull is used on the names as it is used on the groups now.

For the jump, take six groups, which means five parts and the review, with the user on position 0 who wants position 4. Today a tap on the label does nothing, and single steps need four moves. With the change the tap opens six rows with item ids 0 to 5, and row 0 is checked. Choosing the fifth row calls setCurrentItem(4, false). The callback then runs with position_ equal to 4, sets the label to the fifth name and leaves both arrows enabled, since 4 is neither 0 nor 5.

I pass false for the smooth-scroll argument on purpose. A jump can cross several pages, and animating past them would show content that the user did not ask for. A single step with an arrow is a different gesture, so the arrows keep the call they have. Choosing the row that is already checked leaves the pager on the same page, which is the expected result.

Names can be missing. The present expression can already give null for a part, and the label is then simply blank. A blank row in a list is worse, because the user cannot tell what it leads to. A row whose name is null or blank therefore shows its page number, which is index + 1. Only the row uses this fallback; the label text for such a part stays as it is now.

When there is only one page, there is nothing to choose. With a single group at position 0, isEnableToLeft and isEnableToRight are both false, and the label should be just as inert. The order of calls matters here, because setOnClickListener makes a view clickable by itself. I therefore set isClickable afterwards, to sceneNames.size > 1.

The label's listener is installed in the same block as the arrows' listeners, where the existing comment explains that listeners are replaced on every selection and capture the current position_. The label needs exactly that, since position_ decides which row is checked. The comment stays true with a third listener, so I leave its wording alone.

The popup is a window of its own, so its lifetime needs care. If the view goes away while the list is open, for example on rotation, the window would be left behind. I keep a reference to the open popup and dismiss it in a new onDestroyView, before the call to super. The dismiss listener clears the reference only if it still points to that same popup. Otherwise a late callback from an earlier popup could drop the reference to a newer one.

Nothing changes for the code that creates this fragment. StudyTopBaseFragment builds it with the no-argument constructor for position 0, and that call still compiles and behaves the same. The new members are private apart from the lifecycle override. The file's opening comment describes what the callback sets for the selected page, so it gains a sentence about the list. One open point is visual: the label gets no mark showing that it can be tapped, and whether the layout should have one is still to be checked with its design.

A UI test should pin down a few things. With several parts, tapping the label shows one row per page in pager order, with 総復習 last and the current page checked. Choosing a distant row changes the pager's currentItem to that index and updates the label. A part without a name shows its page number in the list, a single page opens no list, and recreating the screen with the list open closes it cleanly.

@@ -3,14 +3,17 @@
  * page. Content from the activity-scoped StudyTopBaseViewModel is grouped by part and stored in
  * this fragment's own view model. The pager is then built from that grouped list and moved to the
  * focus position that the shared view model holds. A page-change callback reads the grouped list
- * again to set the scene label and the left and right arrows for the selected page.
+ * again to set the scene label and the left and right arrows for the selected page. Tapping the
+ * scene label opens a list of all pages, and choosing one moves the pager straight to it.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.v4.videoAssort.modeLearning
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -37,6 +40,11 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * The scene list while it is open, kept so that it can be closed together with the view.
+     */
+    private var scenePopup: PopupMenu? = null
+
+    /**
      * The page count is fixed when the adapter is built, and each page fragment receives only its
      * index.
      */
@@ -57,6 +65,14 @@
         savedInstanceState: Bundle?,
     ): View {
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An open scene list is a window of its own, so it must not outlive the view it is
+        // anchored to.
+        scenePopup?.dismiss()
+        scenePopup = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,14 +116,18 @@
 
                 vm.contentGroupList.observeOnce(viewLifecycleOwner) { contentGroupList_ ->
                     val label = binding.videoAssortStudyTopModeLearningSceneLbl
-                    // With three groups, position 2 gets the fixed review label. Other positions
-                    // use the part name of the group's first item, or null if the group is missing
-                    // or empty.
-                    label.text = if (position_ == contentGroupList_.size - 1) {
-                        "総復習"
-                    } else {
-                        contentGroupList_.getOrNull(position_)?.getOrNull(0)?.detail?.name_part
+                    // One name per page, in page order. With three groups, index 2 gets the fixed
+                    // review name. Other indexes use the part name of the group's first item, or
+                    // null if the group is empty.
+                    val sceneNames = contentGroupList_.mapIndexed { index, group ->
+                        if (index == contentGroupList_.size - 1) {
+                            "総復習"
+                        } else {
+                            group.getOrNull(0)?.detail?.name_part
+                        }
                     }
+                    // Null if there is no group at this position.
+                    label.text = sceneNames.getOrNull(position_)
 
                     val isEnableToLeft = position_ != 0
                     val isEnableToRight = contentGroupList_.size - 1 != position_
@@ -121,6 +141,11 @@
 
                     // The listeners are replaced on every selection, so each one captures the
                     // current position_.
+                    label.setOnClickListener { showScenePicker(it, sceneNames, position_) }
+                    // Set after the listener, because setOnClickListener makes the label clickable
+                    // by itself. A single page leaves nothing to choose.
+                    label.isClickable = sceneNames.size > 1
+
                     binding.videoAssortStudyTopModeLearningToLeftBtn.setOnClickListener {
                         if (isEnableToLeft) binding.videoAssortStudyTopModeLearningPager.setCurrentItem(
                             position_ - 1
@@ -135,4 +160,45 @@
             }
         }.also { pageChangeCallback = it })
     }
+
+    /**
+     * Opens a list of all pages below the anchor, with the current page checked. The item id of
+     * each row is the index of its page, so a chosen row can be passed to the pager directly.
+     */
+    private fun showScenePicker(
+        anchor: View,
+        sceneNames: List<CharSequence?>,
+        currentPosition: Int,
+    ) {
+        scenePopup?.dismiss()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        sceneNames.forEachIndexed { index, name ->
+            popup.menu.add(Menu.NONE, index, index, sceneMenuTitle(index, name))
+        }
+        // Exclusive, so only the row of the current page is checked.
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(currentPosition)?.isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            // Jumps without animation, so the pages in between are not scrolled past.
+            binding.videoAssortStudyTopModeLearningPager.setCurrentItem(item.itemId, false)
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A newer list may already be open, and its reference has to stay.
+            if (scenePopup === dismissed) scenePopup = null
+        }
+
+        scenePopup = popup
+        popup.show()
+    }
+
+    /**
+     * A part without a name is listed by its page number, because an empty row would not tell the
+     * user where it leads.
+     */
+    private fun sceneMenuTitle(index: Int, name: CharSequence?): CharSequence {
+        return if (name.isNullOrBlank()) (index + 1).toString() else name
+    }
 }
